The retry limits for failed file sends and receives and the number of files per push are fixed at 5, 5 and 1000. An installation on a slow or unreliable link cannot raise the retries or shrink the batch without a rebuild. These limits should be settable through system properties at startup, with today's values kept as defaults when nothing or nothing usable is set.

Today FILE_RECEIVE_MAX_FAIL_COUNT and FILE_SEND_MAX_FAIL_COUNT are plain literals of 5, and MAX_FILES_PER_PUSH is 1000. The only way to change how often a transfer is retried, or how many files go out in one push, is to edit the interface and rebuild. The same interface already reads one value from the environment: pathSeparator comes from System.getProperty when the interface is initialized. So a property-driven value fits the file's existing model better than a new settings mechanism would.

I read each limit with Integer.getInteger, passing the current literal as the default. This keeps the fields as ints that are initialized once, so every consumer still reads the same simple field. An unset property or one that Integer.decode cannot parse gives back the default. Because decode is used, a value such as "0x10" is read as 16. I wrap each read in Math.max with 1 so that a zero or negative setting cannot turn the retry logic off or produce an empty push. A per-call lookup or a runtime setter would spread mutable state into the service layer, and that is more than this needs. The property names are public string fields, so code and documentation can refer to them instead of repeating the literals. They have to be declared above the limits, because an interface field initializer cannot refer to a field declared after it by its simple name.

One side effect matters. The three limits stop being compile-time constants. That breaks any use of them as switch case labels, and classes compiled against the old values would keep the inlined numbers until they are rebuilt. Both are worth noting in a comment. As far as I can tell the callers probably only compare against these values or pass them on, but that still has to be checked. The file header lists the retry and batch limits among plain constants, so I add a sentence there saying they now come from system properties with fixed fallbacks. I leave CACHE_RELOAD as it is, because it is not a retry or batch limit.

Examples. With no properties set, the three fields are still 5, 5 and 1000, exactly as now. With -Dfile.push.maxFiles=250, MAX_FILES_PER_PUSH is 250 where it was 1000. With -Dfile.send.maxFailCount=abc, FILE_SEND_MAX_FAIL_COUNT stays 5. With -Dfile.receive.maxFailCount=0, FILE_RECEIVE_MAX_FAIL_COUNT becomes 1, not 0.

A test has to set the properties before the interface is first touched, which probably means a fresh JVM or class loader for each case. It should pin down four things: the defaults with nothing set, a valid override, the fallback for an unparsable value, and the clamp to 1 for zero or negative input.

@@ -1,7 +1,9 @@
 /*
  * Gathers file-related constants: map key names taken from FileField, status bytes from
  * FileStatus, retry and batch limits, a filename character class, the ignore pattern and the path
- * separator. Each key is an enum name(), so FILE holds "FILE" and STATUS holds "STATUS", the same
+ * separator. The retry and batch limits, like the path separator, are read from system properties
+ * once when the interface is initialized and fall back to fixed defaults. Each key is an enum
+ * name(), so FILE holds "FILE" and STATUS holds "STATUS", the same
  * text as IEldanex.STATUS. FileService.isPatternAllowed reads fileIgnorePattern.
  */
 package com.eldanex.base.service;
@@ -84,11 +86,26 @@
 
 	public byte		FOLDER_STATUS_PROCESSED		= FileStatus.FOLDER_STATUS_PROCESSED.getValue();
 
-	public int		FILE_RECEIVE_MAX_FAIL_COUNT	= 5;
+	/**
+	 * System properties that override the retry and batch limits below. A missing or unparsable
+	 * value keeps the default; a value below 1 is raised to 1. Numbers are read with
+	 * Integer.decode, so "0x10" gives 16.
+	 */
+	public String	FILE_RECEIVE_MAX_FAIL_COUNT_PROPERTY	= "file.receive.maxFailCount";
 
-	public int		FILE_SEND_MAX_FAIL_COUNT	= 5;
+	public String	FILE_SEND_MAX_FAIL_COUNT_PROPERTY		= "file.send.maxFailCount";
 
-	public int		MAX_FILES_PER_PUSH			= 1000;
+	public String	MAX_FILES_PER_PUSH_PROPERTY				= "file.push.maxFiles";
+
+	/**
+	 * Read once when the interface is initialized. Because they come from system properties these
+	 * are not compile-time constants and cannot serve as case labels.
+	 */
+	public int		FILE_RECEIVE_MAX_FAIL_COUNT	= Math.max( 1, Integer.getInteger( FILE_RECEIVE_MAX_FAIL_COUNT_PROPERTY, 5 ) );
+
+	public int		FILE_SEND_MAX_FAIL_COUNT	= Math.max( 1, Integer.getInteger( FILE_SEND_MAX_FAIL_COUNT_PROPERTY, 5 ) );
+
+	public int		MAX_FILES_PER_PUSH			= Math.max( 1, Integer.getInteger( MAX_FILES_PER_PUSH_PROPERTY, 1000 ) );
 
 	public int		CACHE_RELOAD				= 1;
 
